The cover activity always turns the screen off after a fixed six seconds without user activity, and nothing can change that. Screens built on it where the user has to read or choose something, such as the settings and wallpaper pages, get the same short window as a plain notice. Subclasses should be able to choose their own screen-off timeout. They should also be able to raise or restore it while the activity is showing, with the change taking effect straight away. Activities that ask for nothing should keep exactly today's six seconds.

Today the screen-off timeout is decided in one place. In the branch of onCreate that prepares the window, the code reads the window attributes and sets attrs.userActivityTimeout to the literal 6000L. It then calls setLayout, adds the translucent-status and show-when-locked flags, and clears the dim flag. Only the comment above it gives the meaning of the value. No subclass can influence this value, and the window is never told a different one later.

That is a real gap for this base class. Several subclasses are interactive rather than glanceable: a settings activity, a stylized clock settings activity and a wallpaper setting activity. The wallpaper one already works around another lifecycle limit by calling needToRemainACtivity(true) and later needToRemainACtivity(false), so the pattern of a subclass temporarily changing base behaviour already exists. There is no matching way to say "give me more time before the screen goes off".

I want two things. First, a per-class default that a subclass can override. Second, a runtime setter that pushes the new value to the window at once. For the default I add a protected static constant, DEFAULT_USER_ACTIVITY_TIMEOUT, equal to 6000L, and an overridable getDefaultUserActivityTimeout that returns it. For runtime changes I add setUserActivityTimeout(long), modelled on needToRemainACtivity. I also add resetUserActivityTimeout as a convenience that drops an earlier request. getUserActivityTimeout resolves the effective value: a positive request wins, otherwise the subclass default, and if a subclass default is not positive it falls back to the constant. onCreate then assigns attrs.userActivityTimeout from getUserActivityTimeout() instead of the literal.

The code offers one simpler option: make the literal a protected field that subclasses assign before calling super.onCreate. I reject it. Every subclass shown calls super.onCreate first, so it would have to set the field in an odd order. A bare field also cannot push a new value to an already-configured window. The wallpaper-style flow needs the timeout to change in the middle of the activity's life, and only a method can do that.

Applying a change at runtime needs some care. Assigning the field on the attributes object only works in onCreate because setLayout and addFlags there make the window apply its attributes. A later change has to call getWindow().setAttributes(attrs) itself. After that the setter calls CoverPowerManager.getInstance(getBaseContext()).resetScreenOffTimer(), the same call onWindowFocusChanged already uses. That way the new timeout counts from now instead of from an older timestamp. If the resolved value equals what the window already has, the setter returns early, so repeated calls do not keep resetting the timer.

The setter must not touch a window that was never prepared. onCreate has four outcomes: SDK missing, cover open or call active, each ending in finish(), or the full window setup. I add a private mWindowConfigured flag that is set to true only at the end of the setup branch. The setter records the request regardless, but only applies it when the flag is true and isFinishing() is false. In onDestroy, next to the existing unregister of mUpdateMonitorCallback, I clear the flag again so a late call from a subclass during teardown does nothing to the window.

Storing the request even when it cannot be applied has a useful effect. If a subclass calls setUserActivityTimeout before super.onCreate, the value is in mRequestedUserActivityTimeout by the time onCreate reads getUserActivityTimeout(), so the window is created with it. The field starts at 0L, which means "no request", and that is why the default path applies when nothing is set.

For values of 0 or less I treat the request as cleared rather than passing them to the window. Writing 0 or a negative number into userActivityTimeout would at best mean "system default", and that is not the cover's deliberate short timeout. It is clearer for resetUserActivityTimeout and setUserActivityTimeout(0) to mean "back to this class's default". I document that in the setter's comment.

Here are two concrete cases. Today a plain cover activity created with the cover closed and no call gets attrs.userActivityTimeout = 6000. With the new code a subclass that overrides nothing gets getUserActivityTimeout() = 6000, so the value is identical and existing activities behave exactly as before. Now suppose a settings subclass calls setUserActivityTimeout(30000) after its window is shown. Today there is no such possibility and the screen still goes off after 6000 ms. With the new code mRequestedUserActivityTimeout becomes 30000, the window attributes are updated to 30000 and applied, and the screen-off timer restarts. A later setUserActivityTimeout(-1) clears the request, so the resolved value is 6000 again and it is applied the same way.

Nothing else needs to change. onWindowFocusChanged keeps resetting the timer on focus gain, and that timer now works with whatever timeout the window holds. The comment above the onCreate assignment needs rewording, because it currently states a flat six seconds. I reword it to say the value comes from getUserActivityTimeout() and is six seconds unless a subclass asks otherwise. The needToRemainACtivity mechanism, the status bar handling and the cover-open checks stay as they are.

The members that callers use keep their names and signatures. The new members are protected or private, and the constant is protected so that subclasses overriding the default can refer to it. A subclass that happens to define its own method with one of the new names would probably be rare. From the usages I know of, none of the subclasses do.

A test should pin down several things. Without any override, the prepared window carries 6000. A subclass overriding getDefaultUserActivityTimeout to a positive value gets that value in onCreate. A runtime call with a positive value updates the window attributes and triggers exactly one timer reset, while repeating the same value triggers none. A zero or negative value restores the default. Calls made on an activity that finished in onCreate, because the cover was open or a call was active, leave the window untouched.

@@ -31,6 +31,11 @@
 
 public class SViewCoverActivity extends Activity {
     private static final String TAG = "SViewCoverActivity";
+    /**
+     * Screen-off timeout, in milliseconds, applied to the cover window when a subclass does not
+     * choose its own.
+     */
+    protected static final long DEFAULT_USER_ACTIVITY_TIMEOUT = 6000L;
     protected Scover mScover;
     protected ScoverManager mCoverManager;
     /**
@@ -51,6 +56,18 @@
      * use.
      */
     private StatusBarManager mStatusBarManager;
+
+    /**
+     * Timeout requested through setUserActivityTimeout; 0 means none was requested and
+     * getDefaultUserActivityTimeout decides.
+     */
+    private long mRequestedUserActivityTimeout = 0L;
+
+    /**
+     * Set once onCreate has prepared the window, so later timeout changes are pushed to it at
+     * once. Stays false when the activity finishes from onCreate.
+     */
+    private boolean mWindowConfigured = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,14 +106,16 @@
                 finish();
             } else {
                 WindowManager.LayoutParams attrs = getWindow().getAttributes();
-                // The screen goes off after 6 seconds without user activity.
-                attrs.userActivityTimeout = 6000L;
+                // The screen goes off after getUserActivityTimeout() milliseconds without user
+                // activity; 6 seconds unless a subclass asks for something else.
+                attrs.userActivityTimeout = getUserActivityTimeout();
                 getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
                 // Translucent status bar and show-when-locked let the cover UI draw full screen on
                 // top of the keyguard.
                 getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
                         | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
                 getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                mWindowConfigured = true;
             }
 
         } else {
@@ -116,6 +135,55 @@
 
     protected void needToRemainACtivity(boolean needToRemain) {
         mNeedtoRemainActivity = needToRemain;
+    }
+
+    /**
+     * Screen-off timeout used when nothing was requested through setUserActivityTimeout.
+     * Subclasses that expect longer interaction override it.
+     */
+    protected long getDefaultUserActivityTimeout() {
+        return DEFAULT_USER_ACTIVITY_TIMEOUT;
+    }
+
+    /**
+     * Effective screen-off timeout: a positive request wins, otherwise the subclass default,
+     * falling back to DEFAULT_USER_ACTIVITY_TIMEOUT when that default is not positive.
+     */
+    protected long getUserActivityTimeout() {
+        if (mRequestedUserActivityTimeout > 0) {
+            return mRequestedUserActivityTimeout;
+        }
+        long defaultTimeout = getDefaultUserActivityTimeout();
+        return defaultTimeout > 0 ? defaultTimeout : DEFAULT_USER_ACTIVITY_TIMEOUT;
+    }
+
+    /**
+     * Changes how long the screen stays on without user activity. A value of 0 or less drops an
+     * earlier request and goes back to getDefaultUserActivityTimeout. Once the window is set up,
+     * the new value is applied at once and the screen-off countdown starts over; before that it
+     * is kept and used when onCreate prepares the window.
+     */
+    protected void setUserActivityTimeout(long timeoutMillis) {
+        mRequestedUserActivityTimeout = timeoutMillis > 0 ? timeoutMillis : 0L;
+        if (!mWindowConfigured || isFinishing()) {
+            return;
+        }
+        WindowManager.LayoutParams attrs = getWindow().getAttributes();
+        long timeout = getUserActivityTimeout();
+        if (attrs.userActivityTimeout == timeout) {
+            return;
+        }
+        Log.d(TAG, "setUserActivityTimeout : " + timeout);
+        attrs.userActivityTimeout = timeout;
+        getWindow().setAttributes(attrs);
+        CoverPowerManager.getInstance(getBaseContext()).resetScreenOffTimer();
+    }
+
+    /**
+     * Drops any timeout requested through setUserActivityTimeout.
+     */
+    protected void resetUserActivityTimeout() {
+        setUserActivityTimeout(0L);
     }
 
     @Override
@@ -143,6 +211,8 @@
             mCoverManager.unregisterListener(mCoverStateListener);
         }
         CoverUpdateMonitor.getInstance(this).unregisterCallback(mUpdateMonitorCallback);
+        // Late timeout changes during teardown must not touch the window any more.
+        mWindowConfigured = false;
         super.onDestroy();
     }
 
